Screen navigation in the drawer loses track of its own back stack. One back press can close two screens or run past the end of the stack, and it does nothing at all on a screen whose name is not listed. Clearing the stack can leave entries behind, always so for the scheduled trip screen. After going back, the activity still treats the closed screen as the current one.

A back press should close exactly the top screen, with default back handling for unlisted ones. Clearing should leave no entries, and the current screen should be the visible one.

Three pieces of code here each hold an opinion about which screen is on top: the back press handler, `clearBackStack`, and the `currentFragment` field. All three can end up disagreeing with the fragment manager, which is the only party that really knows. I want the first two to ask it directly and the third to follow it.

The back press handler walks all nine names in `backStackItems` and, on every pass, reads the top entry afresh. When a name matches, it closes that fragment and keeps looping. That is only correct if `closeFragment` merely schedules its pop, so that the stack looks unchanged until the loop ends. Whether each fragment does that is its own business, and the activity should not depend on it.

Take a stack with the single entry "scheduled_travel_info", which is what opening a scheduled trip pushes. It matches at index 7. If closing pops immediately, the pass at index 8 asks for the entry at 0 - 1, and the fragment manager throws on index -1. Now take "change_language" with "transaction_list" above it. The match at index 4 closes the transaction list, and the pass at index 8 then finds "change_language" on top and closes that too. With a deferred pop, neither happens.

The new handler reads the top name once, decides once and closes once. In the first example it closes the scheduled trip and returns. In the second it closes the transaction list and leaves the language screen for the next press. It no longer matters whether the pop is immediate or deferred. I considered adding a `break` after the match, which would cure the double close, but the question being asked is simply whether a name is in a list, and a small lookup says that more plainly.

There is a second hole in the same handler. With an entry on the stack whose name is not in the list, such as "message_box", the loop finds no match and the press is swallowed. The last `else` looks like a fallback, but the count is either zero or above zero, so it can never run. I make it reachable by putting the name lookup in the condition of the middle branch. An unlisted entry then gets `super.onBackPressed()`, which by default pops the stack.

The closing behaviour of listed screens must not shift. "travel_info" and "scheduled_travel_info" still close through their own types and then reset and clear the `EventBus`, and every other listed fragment still goes through `BaseFragment`. The order within each case stays as it is. I keep those branches in the handler, since nothing else needs them.

`clearBackStack` has a related fault. It also walks a list once, comparing each name with whatever is on top at that moment, so the result depends on how the stack order lines up with the array order. With "transaction_list" at the bottom and "travel_info" on top, index 4 sees "travel_info" and does nothing, index 6 pops it, and the remaining names do not match, so "transaction_list" stays. With the two swapped, both go. Nothing about the screens justifies that difference.

The scheduled trip fares worse. The method has a branch that dismisses its date dialog and resets the bus, but it sits inside a match against `backStackItemsNoSchedule`, which does not contain "scheduled_travel_info". The fragment is looked up by the entry's name, so its tag equals that name and the branch never runs. A stack holding only the scheduled trip comes out with its entry still there, while the code that follows removes the fragment itself. The next back press then acts on a screen that is gone.

I could add the missing name to that list and loop until nothing matches. But the method goes on to remove every attached fragment, so any entry it spares refers to something no longer on screen. Popping until the count reaches zero is the only outcome that fits the rest of the method. For the two-entry example that means both entries go, whichever is on top, and the scheduled trip is popped with its dialog dismissed and the bus reset.

Inside that loop the fragment and the entry name have to be read before the pop, because afterwards the top is a different entry or none. The old branch also popped twice for a scheduled trip, once inside the branch and once after it; one pop per pass is enough now that the loop continues by itself. I keep its order of popping first and dismissing second. Since this path has never run, I still have to check that `dismissChangeDateDialog` copes with a dialog that was never opened.

The third piece is `currentFragment`. `replaceFragment` sets it, and nothing moves it back when a pushed screen is popped. Suppose the activity starts on "support_item" and another screen is pushed over it. One back press closes the pushed screen, but the field still points at it. On the next press the stack is empty, and the handler calls `closeFragment` on the screen that has already been closed instead of on the support screen. `onActivityResult` reads the same field, so it can likewise judge by a screen that is gone.

The back stack listener already looks up the fragment in `content_frame` to refresh it, so that is the natural place to correct the field. Setting it in the back handler instead would miss every pop that does not come from a back press. The listener's local variable has the same name as the field and hides it, so I rename the local. An empty frame leaves the field alone, which avoids handing a null to code that calls methods on it.

`getTopFragment` keeps its contract that at least one entry exists, and the name lookup split out of it shares that contract. The back handler only gets there after its test for an empty stack, and the clearing loop tests the count on every pass. `backStackItemsNoSchedule` stays for `onCreate`, and its comment has to stop naming `clearBackStack` as a user.

Tests should pin the stack shapes above: one back press on two listed entries leaves exactly one, with a fragment that pops immediately as well as with one that defers; a back press on an unlisted entry pops it; clearing empties the stack in either order and with a scheduled trip on top; and after pushing over "support_item" and going back, a second press closes the support screen. The immediate variant matters most, because a deferred pop hides the old looping.

@@ -65,13 +65,13 @@
   private LoadingDialog loadingDialog;
 
   /**
-   * Back-stack entry names that onBackPressed acts on. A top entry with any other name gets no
-   * handling there.
+   * Back-stack entry names whose fragments onBackPressed closes through closeFragment. A top entry
+   * with any other name gets the default back handling.
    */
   String[] backStackItems = {"support_item", "travel_list_item", "setting_item", "free_travel_item", "transaction_list", "edit_info", "travel_info", "scheduled_travel_info" , "change_language"};
   /**
    * Same as backStackItems, but with "message_box" in place of "scheduled_travel_info".
-   * clearBackStack and onCreate use this list.
+   * Only onCreate uses this list.
    */
   String[] backStackItemsNoSchedule = {"support_item", "travel_list_item", "setting_item", "free_travel_item", "transaction_list", "edit_info", "travel_info", "message_box" , "change_language"};
 
@@ -85,13 +85,31 @@
 
   /**
    * Precondition: at least one back-stack entry exists, since an empty stack makes the index -1.
-   * Both callers check the count first.
+   * Callers check the count first.
+   */
+  private String getTopEntryName() {
+    FragmentManager fm = getSupportFragmentManager();
+    return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+  }
+
+  /**
+   * Entries are named after their fragment's tag, so the top name finds the top fragment. Has the
+   * same precondition as getTopEntryName.
    */
   private Fragment getTopFragment() {
-    FragmentManager fm = getSupportFragmentManager();
-    String fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-    Fragment currentFragment = fm.findFragmentByTag(fragmentTag);
-    return currentFragment;
+    return getSupportFragmentManager().findFragmentByTag(getTopEntryName());
+  }
+
+  /**
+   * True for the entries in backStackItems, whose fragments are closed through closeFragment.
+   */
+  private boolean closesThroughFragment(String entryName) {
+    for (String item : backStackItems) {
+      if (item.equals(entryName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -189,27 +207,19 @@
   }
 
   /**
-   * Pops listed entries from the top of the stack, then removes every fragment still attached,
+   * Pops every entry from the top of the stack down, then removes every fragment still attached,
    * leaving content_frame empty.
    */
   public void clearBackStack() {
 
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-      Fragment currentFragment;
-      // Each array item is checked once against whatever entry is on top at that moment, so one
-      // pass pops at most one entry per item, and only in the array's order.
-      for (int i = 0; i < backStackItemsNoSchedule.length; i++) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0
-            && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(backStackItemsNoSchedule[i])) {
-          currentFragment = getTopFragment();
-          if (currentFragment.getTag().equals("scheduled_travel_info")) {
-            getSupportFragmentManager().popBackStackImmediate();
-            ((ScheduledTravelInfoFragment) currentFragment).dismissChangeDateDialog();
-            EventBus.getInstance().reset();
-          }
-          getSupportFragmentManager().popBackStackImmediate();
-        }
+    while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      // Both are read before the pop, which puts another entry on top or empties the stack.
+      Fragment topFragment = getTopFragment();
+      boolean isScheduledInfo = "scheduled_travel_info".equals(getTopEntryName());
+      getSupportFragmentManager().popBackStackImmediate();
+      if (isScheduledInfo) {
+        ((ScheduledTravelInfoFragment) topFragment).dismissChangeDateDialog();
+        EventBus.getInstance().reset();
       }
     }
 
@@ -222,6 +232,7 @@
 
   /**
    * currentFragment is set before committing; onActivityResult and onBackPressed read it later.
+   * When entries are popped, the back stack listener set in onCreate moves it to the visible one.
    */
   public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack , Bundle extras) {
     currentFragment = fragment;
@@ -290,7 +301,8 @@
     // Resetting the tag lets replaceFragment add the same tag again after going back.
     currentFragmentTag = "";
     // With an empty back stack, a "support_item" start screen closes through its own
-    // closeFragment. Any other start screen uses the default back handling.
+    // closeFragment. Any other start screen uses the default back handling. Once pushed screens
+    // are popped, currentFragment is the start screen again.
     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
       if (replacedFragmentName.equalsIgnoreCase("support_item")) {
         BaseFragment currentFrag = (BaseFragment) currentFragment;
@@ -298,28 +310,24 @@
       } else {
         super.onBackPressed();
       }
-    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      // The top entry's name is compared against every listed tag without breaking out of the
-      // loop.
-      for (int i = 0; i < backStackItems.length; i++) {
-        if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(backStackItems[i])) {
-          Fragment currentFragment = getTopFragment();
-          // The trip info screens also reset and clear the EventBus singleton after closing.
-          if (currentFragment.getTag().equals("travel_info")) {
-            ((TravelInfoFragment) currentFragment).closeFragment();
-            EventBus.getInstance().reset();
-            EventBus.getInstance().clear();
-          } else if (currentFragment.getTag().equals("scheduled_travel_info")) {
-            ((ScheduledTravelInfoFragment) currentFragment).closeFragment();
-            EventBus.getInstance().reset();
-            EventBus.getInstance().clear();
-          } else {
-            BaseFragment fragment = (BaseFragment) currentFragment;
-            fragment.closeFragment();
-          }
-        }
+    } else if (closesThroughFragment(getTopEntryName())) {
+      // The top entry is read once, so one press closes one screen even if closeFragment pops the
+      // stack immediately.
+      Fragment topFragment = getTopFragment();
+      // The trip info screens also reset and clear the EventBus singleton after closing.
+      if (topFragment.getTag().equals("travel_info")) {
+        ((TravelInfoFragment) topFragment).closeFragment();
+        EventBus.getInstance().reset();
+        EventBus.getInstance().clear();
+      } else if (topFragment.getTag().equals("scheduled_travel_info")) {
+        ((ScheduledTravelInfoFragment) topFragment).closeFragment();
+        EventBus.getInstance().reset();
+        EventBus.getInstance().clear();
+      } else {
+        ((BaseFragment) topFragment).closeFragment();
       }
     } else {
+      // An entry that is not listed in backStackItems is left to the default handling.
       super.onBackPressed();
     }
   }
@@ -370,9 +378,11 @@
         if (fm != null) {
           // The null check covers an empty content_frame, for example after the last entry pops.
           // Any fragment shown there is cast to BaseFragment.
-          BaseFragment currentFragment = (BaseFragment) fm.findFragmentById(R.id.content_frame);
-          if (currentFragment != null) {
-            currentFragment.refresh();
+          Fragment visibleFragment = fm.findFragmentById(R.id.content_frame);
+          if (visibleFragment != null) {
+            // After a pop the field would otherwise still point at the closed screen.
+            currentFragment = visibleFragment;
+            ((BaseFragment) visibleFragment).refresh();
           }
         }
       }
